The rule that decides whether a contributed action belongs to the CSI view is written out twice, once for its menubar path and once for its toolbar path. The two copies can drift apart, so the same kind of path could be accepted in one place and rejected in the other. State the rule once, and keep the contents and order of both lists exactly as today.

For every action element in a matching set, the loop reads `MENUBAR_PATH` and `TOOLBAR_PATH` into two locals and puts each through the same condition: the value is not null and, once trimmed, starts with `actions/`. The only differences between the two branches are the attribute read and the list that receives the element. The null check, the trim and the prefix literal are all repeated, so a change to any of them has to be made twice, and nothing would flag a copy that was missed.

I want one private static method that takes the target list, the action element and the name of the path attribute, reads the attribute, applies the test and adds the element when it passes. The loop then calls it once with the menubar slot and once with the toolbar slot. A helper that only answers whether a path qualifies would centralise the prefix, but it would leave the two reads and two near-identical `if` blocks in place. Looping over a pair of attribute names matched to the slot indexes would remove the second call, but it would tie the order of an array to `MENUBAR_CONTRIBUTIONS` and `TOOLBAR_CONTRIBUTIONS`, which is harder to read than two plain calls.

Take an action whose menubar path is `" actions/open"` and which has no toolbar path. At present the first condition trims the value and accepts it, while the second stops at null, so the element lands only in the menubar list. With the shared method, the first call trims and adds, and the second call gets null and adds nothing. An action with `actions/a` and `actions/b` passes both tests today and passes both calls afterwards, so it is still in both lists. A path such as `actionsExtra/x` fails the prefix test either way because the slash is part of it.

Order holds as well, because elements are still visited in the same sequence and each call appends to the end of its own list. The one shift is that the toolbar attribute is now read after the menubar addition instead of before it, which has no effect on what ends up in the lists. The comment beside the conditions covers two things: trimming, which now belongs with the shared method, and the possibility of landing in both lists, which still belongs in the loop. I split it along that line so each half sits next to the code it describes.

The action provider asks for both lists by number, and an integration test asks for the toolbar one; the signature they use does not change. A test worth having would feed in actions with only a menubar path, only a toolbar path, both, neither, and one with leading whitespace, then check membership and order in each list. Since the elements come from the extension registry, that probably needs a running platform or stubbed configuration elements.

@@ -77,19 +77,10 @@
                     IConfigurationElement[] localItems = element.getChildren(ACTION_CONTRIBUTION);
                     for (int pType = 0; pType < localItems.length; pType++) {
                         IConfigurationElement localItem = localItems[pType];
-                        String menuBarPath = localItem.getAttribute(MENUBAR_PATH);
-                        String toolBarPath = localItem.getAttribute(TOOLBAR_PATH);
-                        
-                        // Paths are trimmed before the prefix test, so " actions/x" matches. An
-                        // action whose menubar and toolbar paths both start with actions/ lands in
-                        // both lists.
-                        if (menuBarPath!=null && menuBarPath.trim().startsWith("actions/")) {
-                            actions[MENUBAR_CONTRIBUTIONS].add(localItem);
-                        }
-                        
-                        if (toolBarPath!=null && toolBarPath.trim().startsWith("actions/")) {
-                            actions[TOOLBAR_CONTRIBUTIONS].add(localItem);
-                        }
+                        // An action whose menubar and toolbar paths both start with actions/ lands
+                        // in both lists.
+                        addIfUnderActions(actions[MENUBAR_CONTRIBUTIONS], localItem, MENUBAR_PATH);
+                        addIfUnderActions(actions[TOOLBAR_CONTRIBUTIONS], localItem, TOOLBAR_PATH);
                     }
                 }
             }
@@ -108,6 +99,20 @@
             case 2:
                 return _csiActions[MENUBAR_CONTRIBUTIONS];
             default: return new ArrayList();
+        }
+    }
+
+    /**
+     * Adds the action to the list if the named path attribute starts with actions/. The path is
+     * trimmed before the prefix test, so " actions/x" matches. An action without that attribute
+     * is left out.
+     */
+    private static void addIfUnderActions(List contributions, IConfigurationElement action,
+                                          String pathAttribute)
+    {
+        String path = action.getAttribute(pathAttribute);
+        if (path != null && path.trim().startsWith("actions/")) {
+            contributions.add(action);
         }
     }
 
